When a Callout fails validation, the error is hard to act on. Reading stops at the first missing required field and never says where in the document the bad object was. It also reports an absent key the same way as an explicit null. Writing throws only after it has already started emitting the object, so the output stream is left holding a broken fragment. I want both directions to name every missing required field in one error. Read errors should also give the object's location and say whether each field was absent or null. Writing should reject an invalid Callout before it emits anything.

Today `read` consumes the whole object and only then checks the two required fields, `type` and `callout`, one after the other. Each check throws its own IOException, "type cannot be null" or "callout cannot be null". A payload missing both fields therefore only ever reports the first. The message also carries no location. In a response holding dozens of callouts nested inside lists and widgets, "type cannot be null" does not say which one failed.

Because the check looks only at `ret.type == null`, the parser cannot tell a document that never mentions "type" from one that says "type": null. Both produce the same text. These are different producer bugs: one forgets a field, the other serializes a null. The adapter already has the information to separate them, since it sees every key name in the switch.

`write` has the opposite weakness. It calls `writer.beginObject()` and `writer.name("type")` before it looks at `target.type`. A Callout without a type throws after the writer has already emitted the opening brace and been handed the key, and the existing comment admits the writer keeps that partial output. The same happens for `callout`, which is checked only after the whole `type` entry has been written. Any caller that catches the exception and carries on with the same writer is left with corrupt JSON.

Both directions enforce the same rule, so I want one place that states it. I'll add a private static helper that inspects a Callout and returns a list of problem descriptions in field order. A second small helper turns that list and an optional location into a single IOException. `read` and `write` both go through these. The rule for which fields are required then lives in one spot instead of four scattered `throw` statements.

The helper takes two flags saying whether a "type" key and a "callout" key were seen. For a null field it reports "type cannot be null" when the key was present and "type is missing" when it was not, and the same for callout. `write` has no notion of a key being absent, since the Java field is simply null. So it passes true for both flags, and its descriptions stay the familiar "type cannot be null" and "callout cannot be null".

For the location I use `JsonReader.getPath()`, taken after the non-object and null early returns and before `reader.beginObject()`. At that point the path points at the value being read, something like "$.callout" inside a parent object or "$.items[2]" inside an array. At top level it is "$". Taking it before `beginObject` matters: afterwards the path would descend into the object's own members, and by the time validation runs, after `endObject`, it would point past the object. `JsonWriter` offers no equivalent path, so the write-side message has no location, and the helper leaves out the " at ..." part when the location is null.

I considered throwing inside the switch the moment a required key turns out to hold null. That would abort mid-object, leave the reader somewhere inside the Callout, and still report only one problem. The existing design of validating after the full object is consumed is the better base. It lets an outer handler that chooses to carry on find the reader past the object. So I keep that ordering and only make the post-read check collect every problem.

On the write side, the alternative would be to keep the inline checks and buffer output. JsonWriter has no rollback, and buffering would be a big change for a leaf adapter. Checking the target up front, before `beginObject`, is simpler. The inline null checks in the `type` and `callout` blocks then become dead and go away, along with the comment about partial output, which would no longer be true. The fixed key order, the null-writing of the absent optional `icon` and `textType`, and the use of `calloutAdapter` and `TypeAdapters.STRING` stay as they are.

The flags are plain booleans set in the "type" and "callout" cases. A repeated key keeps the last value, as before, and the flag stays true. So "type":"promo" followed later by "type": null reports "type cannot be null", which is what the final state really is. Unknown keys still go to `skipValue`. Non-object and null inputs still return null without any check, because the early returns come before the path is taken and before validation.

As an example, take the top-level document {"callout": {...}} with no type. Today it fails with "type cannot be null". After the change it fails with "Invalid Callout at $: type is missing". Now take an element at index 2 of an "items" array that reads {"type": null} and has no callout key. Today only "type cannot be null" is reported. After the change the text is "Invalid Callout at $.items[2]: type cannot be null, callout is missing". Both problems appear, and each is described accurately.

For writing, take a Callout whose `type` and `callout` are both null. Today the writer emits an opening brace and holds the "type" key as pending, then `write` throws "type cannot be null". After the change nothing reaches the writer, and the exception reads "Invalid Callout: type cannot be null, callout cannot be null". A valid Callout produces exactly the same JSON as before, since only the checks move.

Callers notice the new message texts. The exception type stays IOException, and the same inputs still fail or succeed as before. StagFactory builds the adapter from a Gson instance and the constructor is untouched, so that path keeps working. The new list needs `java.util.ArrayList` and `java.util.List` imports. I'll write `new ArrayList<String>()` and join with a plain loop rather than rely on newer library calls. The header comment describing read and write, and the comment above the post-read check, both need rewording to match.

Nested validation is unaffected. If `calloutAdapter` itself rejects a bad Action while writing, that still happens after this adapter has begun its object. The up-front check covers only this class's own required fields, which is all this adapter can vouch for.

Tests should pin down several cases. Reading an object with neither required key should report both as missing, together with the correct path when the object sits inside an array. Reading explicit nulls should produce the "cannot be null" wording, and a mix of one missing key and one null should say so. Writing an invalid Callout to a StringWriter should leave the buffer empty. A valid round trip should still produce "type", "callout", "icon", "textType" in that order. Non-object input should still yield null without an exception.

@@ -2,8 +2,10 @@
  * Converts a Callout to and from a JSON object with the keys type, callout, icon and textType. The
  * callout and icon values go through adapters fetched from the Gson instance at construction, and
  * the two string keys use Gson's built-in string adapter. read walks the object key by key and
- * then rejects a result whose type or callout is missing. write emits all four keys in a fixed
- * order, throws on those same two required fields, and writes null for absent optional ones.
+ * then rejects a result whose type or callout is missing or null, naming every such field and the
+ * JSON path of the object in one exception. write rejects a Callout lacking either of those same
+ * two required fields before emitting anything, then emits all four keys in a fixed order and
+ * writes null for absent optional ones.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -19,6 +21,8 @@
 import app.model4.Page;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalloutAdapter extends TypeAdapter<Callout> {
     private final TypeAdapter<Action> calloutAdapter;
@@ -51,18 +55,25 @@
             reader.skipValue();
             return null;
         }
+        // The path is taken before entering the object so that it names the Callout itself, for
+        // example $.items[2], rather than one of its members.
+        final String location = reader.getPath();
         reader.beginObject();
         final Callout ret = new Callout();
+        boolean sawType = false;
+        boolean sawCallout = false;
         // Keys may arrive in any order. A repeated key overwrites the earlier value, and unknown
         // keys are skipped instead of failing the parse.
         while (reader.hasNext()) {
             final String name = reader.nextName();
             switch (name) {
                 case "type": {
+                    sawType = true;
                     ret.type = TypeAdapters.STRING.read(reader);
                     break;
                 }
                 case "callout": {
+                    sawCallout = true;
                     ret.callout = calloutAdapter.read(reader);
                     break;
                 }
@@ -80,14 +91,12 @@
             }
         }
         reader.endObject();
-        // Required fields are checked only after the whole object is consumed. An explicit "type":
-        // null therefore fails the same way as a missing key, and the reader is already past the
-        // object when the exception is thrown.
-        if (ret.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (ret.callout == null) {
-            throw new IOException("callout cannot be null");
+        // Required fields are checked only after the whole object is consumed, so every problem
+        // is reported in one exception and the reader is already past the object when it is
+        // thrown. An explicit null is reported differently from a key that never appeared.
+        final List<String> problems = missingRequiredFields(ret, sawType, sawCallout);
+        if (!problems.isEmpty()) {
+            throw invalidCallout(location, problems);
         }
         return ret;
     }
@@ -98,24 +107,22 @@
             writer.nullValue();
             return;
         }
+        // Required fields are checked before anything is written, so an invalid Callout leaves the
+        // writer untouched and every missing field is named in one exception.
+        final List<String> problems = missingRequiredFields(target, true, true);
+        if (!problems.isEmpty()) {
+            throw invalidCallout(null, problems);
+        }
         // Keys are written in a fixed order: type, callout, icon, textType.
         writer.beginObject();
         writer.name("type");
         {
             final String data = target.type;
-            // A missing required field throws after the object and its key have been started, so
-            // the writer keeps that partial output.
-            if (data == null) {
-                throw new IOException("type cannot be null");
-            }
             TypeAdapters.STRING.write(writer, data);
         }
         writer.name("callout");
         {
             final Action data = target.callout;
-            if (data == null) {
-                throw new IOException("callout cannot be null");
-            }
             calloutAdapter.write(writer, data);
         }
         writer.name("icon");
@@ -140,4 +147,43 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Describes every required field that the given Callout lacks, in field order. The list is
+     * empty when both required fields are set.
+     *
+     * @param target the Callout to inspect
+     * @param sawType whether a "type" key appeared in the input; pass true when writing
+     * @param sawCallout whether a "callout" key appeared in the input; pass true when writing
+     */
+    private static List<String> missingRequiredFields(final Callout target, final boolean sawType,
+            final boolean sawCallout) {
+        final List<String> problems = new ArrayList<String>();
+        if (target.type == null) {
+            problems.add(sawType ? "type cannot be null" : "type is missing");
+        }
+        if (target.callout == null) {
+            problems.add(sawCallout ? "callout cannot be null" : "callout is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the exception for an invalid Callout. The location is the JSON path of the object
+     * when reading, or null when no path is known.
+     */
+    private static IOException invalidCallout(final String location, final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Invalid Callout");
+        if (location != null) {
+            message.append(" at ").append(location);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return new IOException(message.toString());
+    }
 }
